The note upload screen handles its picture preview poorly. The picture is decoded on the UI thread at every resume, even when nothing has changed, and it is shrunk by a fixed factor that ignores its real size. Small pictures turn blurry, and large ones waste memory on small screens. Photos whose EXIF data asks for rotation appear sideways or upside down.

The preview should be upright, sharp enough for the screen and no larger than it needs, without holding up the UI or repeating work for an unchanged file. An undecodable file should still clear the preview, and the uploaded file must stay the same.

The preview is the user's only check that the right picture is going into the error book, and loadImage does that job crudely. It reads the path from the intent, picks a sample size of 2 or 3 from screenType, calls BitmapFactory.decodeFile and hands the result to noteImage. All of this runs on the thread that calls it, and the class comment says it happens on each onResume.

The root of the quality problem is that the sample size depends only on the screen. checkScreenSize adds width and height, compares the sum with 1500 and keeps a 0 or 1. The picture's own dimensions are never consulted, so the same divisor applies to a full camera photo and to a small crop.

A small crop shows the damage. On a 1080x1920 screen the sum is 3000, screenType is 1 and the sample size is 2, so a 600x800 picture is decoded to 300x400 and probably stretched back up. Handwriting in a note suffers badly from that. With a size computed from both picture and screen, halving would give 300 against 1080 and 400 against 1920, so the sample size stays 1 and all 600x800 pixels survive.

The opposite case is a 4000x3000 photo on a 480x800 screen. The sum is 1280, so the present code asks for a sample size of 3, which the platform documents as rounded down to a power of two. That leaves about 2000x1500 pixels, or 6,000,000 bytes in RGB_565. Under the new rule the factor doubles while the next halving still covers the screen in width or height. It reaches 8, because 4000 / 8 is 500 and still at least 480, and the result is 500x375, or 375,000 bytes.

I join the two side checks with "or" on purpose. A picture fitted inside the screen is limited by one side only, so once one side would still fill its dimension after halving, the extra pixels are surplus. When the loop ends, both sides are below twice the matching screen side, which also bounds very long screenshots. If the layout crops instead of fitting, the picture could come out softer than ideal; the image view's scale type still has to be checked for that.

Orientation is the second gap. Many cameras store pixels as the sensor reads them and record the turn in EXIF, and BitmapFactory does not apply that tag. The present code sets the decoded bitmap directly, so such a photo lies on its side. I read the tag with the platform's ExifInterface and rotate through a Matrix. For 90 and 270 degrees width and height must be swapped before the sample size is chosen, because it is the upright shape that has to fit. A 4000x3000 file with a 90-degree tag on 1080x1920 is then measured as 3000x4000, gets a factor of 2 and ends up as 1500x2000 upright.

I handle only the three pure rotations. The mirrored EXIF values are rare in camera output, and they keep showing as they do now. A file without a readable tag counts as unrotated, and a failure while reading it is caught and logged the way this class already treats errors, since a missing tag is no reason to lose the preview.

Reading the bounds, the tag and the pixels is more work than the present single call, and rotation briefly needs a second bitmap, so this should not sit on the UI thread. An AsyncTask fits the age and style of this code and delivers its result back on the main thread. The rotated copy replaces the decoded one, which is recycled as soon as the two are known to be different objects. inPurgeable goes away as well: on old platform versions it can put off the real decoding until the bitmap is drawn, which would bring the cost back to the UI thread.

Repeated resumes need their own answer. Skipping whenever a bitmap is already present would be simplest, but the file at that path may have been rewritten while the screen was in the background, and the preview would then differ from what is uploaded. I therefore remember the path together with the file's modification time and skip only when both match. The key is set when the work starts, so a quick second resume does not launch a duplicate decode either.

Failure has to behave as it does now. Today an undecodable file gives a null bitmap, the image view is cleared, and a later resume tries again. In the new flow non-positive bounds lead to null, the view is cleared from the task's result, and the remembered key is dropped so that the next resume makes a fresh attempt. A missing path extra takes the same route, because decodeFile swallows the exception and leaves the bounds unset; the key only has to avoid building a File from null.

Lifetime matters once work leaves the main thread. If the screen is destroyed during decoding, the task must not touch the view afterwards, so onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. The same cancellation runs when another file replaces the one in progress, so an older picture cannot arrive late over a newer one. The task does hold the activity until its decode finishes, which I accept for work this short.

imagePath keeps being assigned at the start of loadImage, before anything is skipped or queued. Its comment says it is the file sent for upload, and that must not depend on whether the preview is ready. Neither the sampling nor the rotation writes to disk, so the uploaded file is unchanged. loadImage stays a public method without arguments, and PictureErrorTopicFragment, which refers to this activity by class, needs no change. What a user may notice is that the picture appears a moment after the screen does.

screenType has no purpose left once the factor comes from real dimensions, so the screen's width and height take its place. The comments that describe the 1500 threshold, the fixed factors and the decode on every resume would become false, so they have to be rewritten along with the code, including the one in initViews that explains why the measurement comes first.

Tests should pin the sample size for the cases above: 1 for 600x800 on 1080x1920, 2 for 4000x3000 there, and 8 for 4000x3000 on 480x800. A JPEG tagged for 90 degrees should yield a preview that is taller than wide when its stored pixels are wider than tall. On the lifecycle side, a second resume with an untouched file should start no decode, one with a newer modification time should, and a broken file should leave the view empty and be tried again.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture for the error book, lets the user pick its subject from a three-column grid, and
  * uploads the picture under that subject. onCreate builds the views and measures the screen once.
- * Each onResume decodes the image from the "path" intent extra and fills the subject list, first
+ * Each onResume shows the picture from the "path" intent extra, decoded upright on a background
+ * thread and only when the file is new or changed, and fills the subject list, first
  * from a per-student cache entry and otherwise from the network, which then writes that cache
  * entry. Submitting reads the choice held by the adapter and, on success, opens
  * PhotoErrorBookActivity with the tapped subject and closes this screen. Token-refresh callbacks
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,7 @@
 import com.iflytek.elpmobile.study.errorbook.utils.SpacingItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +67,19 @@
      */
     private int subjectRecordValue = 0;
     /**
-     * 1 when width plus height exceeds 1500 pixels, otherwise 0. loadImage reads it to choose the
-     * decode sample size.
-     */
-    private int screenType;
+     * Screen size in pixels. sampleSizeFor compares the picture with it to choose the decode
+     * sample size.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * Path and modification time of the picture that is shown or being decoded. It is null before
+     * the first load and after a failed one.
+     */
+    private String pictureKey = null;
+    /**
+     * The decoding in progress, or null when there is none.
+     */
+    private PictureTask pictureTask = null;
     /**
      * Set from the intent on each loadImage and sent as the file to upload.
      */
@@ -87,8 +101,8 @@
         initViews();
     }
     public void initViews() {
-        // Runs once here, before onResume first calls loadImage, so screenType is already set when
-        // the image is decoded.
+        // Runs once here, before onResume first calls loadImage, so the screen size is already
+        // known when the image is decoded.
         checkScreenSize();
         noteImage=(ImageView)findViewById(R.id.note_image);
         backButton=(Button)findViewById(R.id.btn_back);
@@ -120,30 +134,121 @@
     }
 
     /**
-     * Decodes the whole file at a reduced size. A 4000x3000 photo with sample size 2 comes out at
-     * about 2000x1500, and RGB_565 stores 2 bytes per pixel. If the file cannot be decoded,
-     * decodeFile returns null and the image view is cleared.
+     * Shows the picture named by the intent. It is decoded by a PictureTask, unless the same
+     * unchanged file is already shown or being decoded. If the file cannot be decoded, the image
+     * view is cleared and the next resume tries again.
      */
     public void loadImage() {
         imagePath = getIntent().getStringExtra("path");
+        // The modification time is part of the key, so a file rewritten under the same path is
+        // decoded again.
+        String key = imagePath + ":" + (imagePath == null ? 0 : new File(imagePath).lastModified());
+        if (key.equals(pictureKey)) {
+            return;
+        }
+        cancelPictureTask();
+        pictureKey = key;
+        pictureTask = new PictureTask();
+        pictureTask.execute(imagePath);
+    }
+
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a size that suits the screen and turns it upright. Returns null if the
+     * file cannot be decoded. RGB_565 stores 2 bytes per pixel.
+     */
+    private Bitmap decodePicture(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, and the upright shape is the one that has to fit.
+        if (degrees == 90 || degrees == 270) {
+            opt.inSampleSize = sampleSizeFor(opt.outHeight, opt.outWidth);
+        } else {
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+        }
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        // Larger screens decode the picture with a smaller sample size
-        if(screenType == 1){
-            opt.inSampleSize = 2;
-        }
-        else{
-            opt.inSampleSize = 3;
-        }
-        Bitmap bm = BitmapFactory.decodeFile(imagePath, opt);
-        noteImage.setImageBitmap(bm);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Doubles the sample size while the halved picture still covers the screen in one direction.
+     * On a 1080x1920 screen a 4000x3000 photo gets 2 and a 600x800 picture gets 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright, 0 if the file does not
+     * say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "readRotation error:" + e);
+            return 0;
+        }
+    }
+
+    private class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePicture(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so this is always the latest requested picture.
+            pictureTask = null;
+            noteImage.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                pictureKey = null;
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        cancelPictureTask();
         super.onDestroy();
     }
 
@@ -298,17 +403,12 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * For example, 1080x1920 sums to 3000, which is over 1500, so screenType is 1. 480x800 sums to
-     * 1280, so screenType is 0.
+     * Keeps the screen size in pixels for choosing the decode sample size.
      */
     private void checkScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        if((dm.widthPixels+dm.heightPixels)>1500){
-            screenType = 1;
-        }
-        else{
-            screenType = 0;
-        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     private void showLoading(String message, boolean cancelable) {
